Each point that the Directions parser returns carries the maneuver and instructions of the next turn, but nothing about how far away that turn is. A screen can say "turn left" but not "in 200 m", and it cannot show what remains to the next stop or to the destination without redoing the geometry itself.

Every point should also tell the distance (km) and plain, traffic-free duration (s) still ahead along the route to the next turn, to the end of its leg and to the end of the route. These should agree with the figures the service gives for the steps. Existing entries, step data and totals stay as they are.

A point today is a map with its coordinates and the "maneuver" and "instructions" of the step that follows. That is enough to say what the driver does next, but not when. The number that makes such a cue useful, the distance left before the turn, is missing.

The raw material is already being read. Each step's distance and duration go into the interval map, as kilometres and seconds. But those describe the whole step, so a caller who knows the current point only learns how long the step is, not how much of it is left. To find out, it would have to measure along the points itself, and then add up the later steps for the stop and the destination.

I know that MyPath takes the result of parse, the intervals, the distance, the duration and the legs from this parser. Nothing it calls needs to change if I only put further entries into the point maps. Whether some consumer walks every key of a point is something I would still check, but maps with named entries are probably read by name.

The main choice is where the real length comes from. I could compute metres between the points on a sphere and sum them. Then the first point of a step would show a slightly different length from the "distance" in its interval, because the polyline is an approximation and the service measures in its own way. Two figures for the same step that nearly agree are worse than one. So I take the step's own metres and seconds as the truth and use the geometry only to share them out: a point gets the share of the step's length that is still ahead of it.

That also simplifies the geometry. Only ratios within one step matter, so relativeLength can work in degrees of latitude with no earth radius. It does have to shrink longitude by the cosine of the latitude. Take points (60, 10), (60, 10.002) and (60.001, 10.002): the first part is about 0.001 degrees of latitude long, the same as the second, so the middle point has half the step ahead. Without the cosine the first part would look twice as long and the middle point would get a third. On a 100 m step that is 33 m instead of 50 m.

Longitude has one more trap. Between 179.999 and -179.999 a plain difference is almost 360 degrees, which would swallow every other part of the step. Taking the IEEE remainder by 360 brings it back to 0.002 in size, and the sign does not matter to the length.

Sharing seconds out by length assumes an even speed within a step. That is a simplification, but the interval offers only one duration per step, so nothing finer is at hand there. I keep these durations free of traffic, like the interval's "duration", and say so in the class comment. MyPath derives a traffic coefficient from the two totals, and the same coefficient can probably be applied to the new values by whoever displays them.

For the stop and the destination I need the sum of all later steps, within the leg or across the route. sumAfter builds that backwards, one array per field and scope. When only the leg counts and the following step belongs to another leg, the entry stays 0, which is exactly right for the last step before a stop. The leg numbers are boxed in stepLeg, so they are compared with equals and not by identity.

I considered starting from the legs' totals and subtracting each step as the loop goes forward. If a leg's total ever differs by a few metres from the sum of its steps, that would leave a remainder at the destination or even drop below zero. Summing the steps from the back always ends at 0. The price is that the first point's distance to the end is a sum of steps, which probably equals getPathDistance but is not derived from it.

Here is an example. The first step is 300 m and 40 s with points (50.0, 10.0), (50.001, 10.0) and (50.003, 10.0); a second step in the same leg is 500 m and 60 s; a third in the next leg is 200 m and 30 s. Today all three points of the first step carry the same "maneuver" and "instructions", and nothing but their coordinates tells them apart. With the new entries the shares ahead are 1, two thirds and 0. "turnDistance" reads 0.3, 0.2 and 0.0, and "turnDuration" reads 40, 27 and 0.

For the same points "stopDistance" reads 0.8, 0.7 and 0.5, and "endDistance" reads 1.0, 0.9 and 0.7. The durations to the end are 130, 117 and 90. I round to whole metres and seconds once, before adding the later steps, so the three distances of a point always differ by exact step figures. A display that subtracts one from another gets no stray metre.

Some steps have no usable shape. When nothing is decoded, the loop falls back to the single start position; that point is at the beginning, so it should have the whole step ahead. A polyline whose points all coincide has length zero and would otherwise divide zero by zero. In both cases sharesAhead gives 1 to every point, so the step's metres are still counted in full and no NaN gets into the strings. On the last step of the route, where the maneuver is empty, the turn entries measure to the destination, which is the natural reading.

The strings follow the form the intervals already use: kilometres as a double, seconds as a whole number. The interval's own "distance" and "duration" come from the same two fields as before, now held in locals because the points need them too. One small effect of adding up ahead of the loop is that later steps' distances and durations are read before the first step's locations. A reply with several fields missing may therefore name a different one first, though it is still a JSONException. The cost is six short strings more per point, which seems acceptable beside the instructions text.

A test should pin the three-step example above with all six entries, including the second step's last point, where the stop is at 0 and the end still at 0.2. It should also cover a step without a polyline, a step with two identical points, a step that runs first east and then north at a high latitude, and one that crosses the 180th meridian. For each, the first point must show the step's full figures. Finally it should check that "distance" and "duration" in the intervals read as they do now.

@@ -13,7 +13,12 @@
  *
  * parse returns the route's points, one list per leg. Each point is a map with "lat" and "lng",
  * plus "maneuver" and "instructions" of the step that follows the point's step (the next turn to
- * make; empty on the last step).
+ * make; empty on the last step). Each point also tells what is still ahead along the route:
+ * "turnDistance" (km) and "turnDuration" (s) to the end of its step, where that turn is;
+ * "stopDistance" and "stopDuration" to the end of its leg; "endDistance" and "endDuration" to the
+ * end of the route. They come from the steps' own figures, without traffic, shared out by length
+ * within a step: its first point has the step's figures in full, its last point none of them. The
+ * points of a step without length all have the step's figures in full.
  *
  * getIntervals returns the route's steps, one list per leg, in the same order. Each step is a map
  * with "start" (index of its first point in the legs' points joined together), "distance" (km),
@@ -69,6 +74,12 @@
             intervals.add(new ArrayList<HashMap<String, String>>());
         }
 
+        // What the steps after each one add up to, in metres and seconds.
+        long[] metersToStop = sumAfter(steps, stepLeg, "distance", true);
+        long[] secondsToStop = sumAfter(steps, stepLeg, "duration", true);
+        long[] metersToEnd = sumAfter(steps, stepLeg, "distance", false);
+        long[] secondsToEnd = sumAfter(steps, stepLeg, "duration", false);
+
         int pointIndex = 0;
         for (int s = 0; s < steps.size(); s++) {
             JSONObject step = steps.get(s);
@@ -80,8 +91,10 @@
 
             HashMap<String, String> interval = new HashMap<>();
             interval.put("start", String.valueOf(pointIndex));
-            interval.put("distance", String.valueOf(step.getJSONObject("distance").getLong("value") / 1000.0));
-            interval.put("duration", String.valueOf(step.getJSONObject("duration").getLong("value")));
+            long stepMeters = stepValue(step, "distance");
+            long stepSeconds = stepValue(step, "duration");
+            interval.put("distance", String.valueOf(stepMeters / 1000.0));
+            interval.put("duration", String.valueOf(stepSeconds));
             interval.put("lat1", String.valueOf(start.getDouble("lat")));
             interval.put("lng1", String.valueOf(start.getDouble("lng")));
             interval.put("lat2", String.valueOf(end.getDouble("lat")));
@@ -94,12 +107,23 @@
                 decoded.add(new double[]{start.getDouble("lat"), start.getDouble("lng")});
             }
             List<HashMap<String, String>> legPoints = points.get(stepLeg.get(s));
-            for (double[] latLng : decoded) {
+            double[] ahead = sharesAhead(decoded);
+            for (int p = 0; p < decoded.size(); p++) {
+                double[] latLng = decoded.get(p);
                 HashMap<String, String> point = new HashMap<>();
                 point.put("lat", String.valueOf(latLng[0]));
                 point.put("lng", String.valueOf(latLng[1]));
                 point.put("maneuver", maneuver);
                 point.put("instructions", instructions);
+                // Rounded once, so the three distances differ by exact step figures.
+                long meters = Math.round(stepMeters * ahead[p]);
+                long seconds = Math.round(stepSeconds * ahead[p]);
+                point.put("turnDistance", String.valueOf(meters / 1000.0));
+                point.put("turnDuration", String.valueOf(seconds));
+                point.put("stopDistance", String.valueOf((meters + metersToStop[s]) / 1000.0));
+                point.put("stopDuration", String.valueOf(seconds + secondsToStop[s]));
+                point.put("endDistance", String.valueOf((meters + metersToEnd[s]) / 1000.0));
+                point.put("endDuration", String.valueOf(seconds + secondsToEnd[s]));
                 legPoints.add(point);
                 pointIndex++;
             }
@@ -147,6 +171,57 @@
     }
 
     /**
+     * Value of a step's "distance" (m) or "duration" (s).
+     */
+    private static long stepValue(JSONObject step, String field) throws JSONException {
+        return step.getJSONObject(field).getLong("value");
+    }
+
+    /**
+     * For each step, the sum of a field over the steps that come after it, up to the end of its own
+     * leg or up to the end of the route.
+     */
+    private static long[] sumAfter(List<JSONObject> steps, List<Integer> stepLeg, String field,
+                                   boolean legOnly) throws JSONException {
+        long[] after = new long[steps.size()];
+        for (int s = steps.size() - 2; s >= 0; s--) {
+            boolean sameLeg = stepLeg.get(s).equals(stepLeg.get(s + 1));
+            if (sameLeg || !legOnly) {
+                after[s] = after[s + 1] + stepValue(steps.get(s + 1), field);
+            }
+        }
+        return after;
+    }
+
+    /**
+     * For each point of a step, the share of the step's length that is still ahead: 1 at the first
+     * point, falling to 0 at the last. Without any length to go by, every point gets 1.
+     */
+    private static double[] sharesAhead(List<double[]> stepPoints) {
+        double[] ahead = new double[stepPoints.size()];
+        for (int i = stepPoints.size() - 2; i >= 0; i--) {
+            ahead[i] = ahead[i + 1] + relativeLength(stepPoints.get(i), stepPoints.get(i + 1));
+        }
+        double length = ahead[0];
+        for (int i = 0; i < ahead.length; i++) {
+            ahead[i] = length > 0 ? ahead[i] / length : 1;
+        }
+        return ahead;
+    }
+
+    /**
+     * Length between two nearby points, in degrees of latitude. Only meant for comparing the parts
+     * of one step with each other.
+     */
+    private static double relativeLength(double[] from, double[] to) {
+        double lat = to[0] - from[0];
+        // The remainder keeps a part that crosses the 180th meridian short.
+        double lng = Math.IEEEremainder(to[1] - from[1], 360);
+        double shrink = Math.cos(Math.toRadians((from[0] + to[0]) / 2));
+        return Math.hypot(lat, lng * shrink);
+    }
+
+    /**
      * The route's steps, one list per leg; see the class comment.
      */
     public List<List<HashMap<String, String>>> getIntervals() {
